While a project renders, the progress label always reads like "42 %", whatever the user's language. Many locales write percentages differently, including English, which uses no space. When progress becomes unknown, the bar resets but the label keeps the last percentage. Show the percentage in the user's own locale format, still in whole percent matching the bar, and show none when progress is unknown.

Today the rendering label is assembled by hand: the fraction is multiplied by 100, truncated to an Int and dropped into a string template with a space and a percent sign. That hard-codes one typographic convention. German happens to match it, English puts no space there, Turkish puts the sign in front of the number, and some Arabic locales use other digits altogether. The second gap is in the branch for a null progress. It zeroes the bar's max and progress so that the last value is not kept, but it never touches textGenerationProgress, so the label can contradict the bar right next to it.

The standard library already knows these conventions through NumberFormat's percent instance, so I only need to give it a locale and a value. A translated string resource with a placeholder would also work, but it would need an entry per language for something the platform already provides, and it would reach beyond this screen's code. I use Locale.getDefault(), which needs nothing new because Locale is already imported.

The detail to watch is rounding. The percent format multiplies by 100 itself and rounds to a whole number, so passing it the raw fraction would turn 0.427 into 43 while the bar, fed by the truncated Int, sits at 42. I therefore keep progressPercent as the single source for both and hand the formatter progressPercent / 100.0. For 0.427 the present lines give "42 %" everywhere. The new ones give "42%" in English and "%42" in Turkish, with the bar at 42 in each case. English users will notice the lost space, and that is intended. A progress of 0.999 still reads as 99 percent and not 100, so the label does not claim completion early.

For a null progress I empty the label in the same branch that zeroes the bar. If a render goes from 0.427 to null, the text today stays at "42 %" beside an empty bar; afterwards it is blank. I prefer clearing the text to hiding the view, because a blank TextView with wrapped height normally keeps its line, so the surroundings should not jump when a number arrives. How the layout behaves with an empty label still has to be checked on a device. The next known value fills the text again, so nothing has to be restored.

The formatting goes into a small private function that takes the locale as a parameter, as it is the only part with rules of its own. A test should pin down the label for 0.427 under English and Turkish, that the bar and label agree for a value rounding would push up, and that going from a known progress to null leaves the label empty. For German, the comparison should allow for a non-breaking space before the sign, since locale data probably uses one there.

@@ -38,6 +38,7 @@
 import com.brinotec.nodes.motion.enableScaleOnTouch
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -189,19 +190,32 @@
         progress: Double? = null
     ) {
         if (progress != null) {
-            // Progress is a fraction, and toInt truncates, so 0.427 becomes 42 and is shown as "42
-            // %".
+            // Progress is a fraction, and toInt truncates, so 0.427 becomes 42. The label and the
+            // bar both use that whole number, so they always agree.
             val progressPercent = (progress * 100).toInt()
-            binding.textGenerationProgress.text = "$progressPercent %"
+            binding.textGenerationProgress.text =
+                formatProgressPercent(progressPercent, Locale.getDefault())
 
             binding.progressBar.setMax(100)
             binding.progressBar.setProgressCompat(progressPercent, true)
         } else {
-            // With no known progress, both max and progress are zeroed without animation instead
-            // of keeping the last value.
+            // With no known progress, the label is emptied and both max and progress are zeroed
+            // without animation instead of keeping the last value.
+            binding.textGenerationProgress.text = null
             binding.progressBar.setMax(0)
             binding.progressBar.setProgressCompat(0, false)
         }
+    }
+
+    /**
+     * Writes a whole percentage the way the locale does, so 42 becomes "42%" in English and "%42"
+     * in Turkish.
+     */
+    private fun formatProgressPercent(progressPercent: Int, locale: Locale): String {
+        // The percent format multiplies by 100 itself, so it needs a fraction. It would also round
+        // the raw progress, turning 0.427 into 43, which is why it gets the truncated value.
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        return percentFormat.format(progressPercent / 100.0)
     }
 
     private fun handleNavEvent(
